The attitude panel can be closed, or opened for another message, while work started for the earlier message is still running. A late bubble capture, attitude response or parsed animation is then applied to whatever the panel holds. It can close the wrong panel, change another message's attitudes, or vibrate after the panel is gone. Late results must leave a panel that has moved on untouched, with no animation or vibration. A late successful pick must still be recorded on its own message. A pick must also stay selected when fresh attitude data replaces the list before the response arrives.

Three things in this view finish later than the tap or bind that starts them: the bubble capture, the attitude request and the SVGA parse. Each one reports through a callback, and none of those callbacks asks whether the panel still belongs to the message that started the work. They write to the shared child views, to `mAdapter.data`, to `currentMsg` and to `changeData`, all of which describe the panel as it is at that moment.

The capture callback shows the problem most plainly. Suppose message A is bound, the panel is then bound to message B, and A's capture comes back with a null bitmap. The present `else` branch sets `currentMsg` to null and calls `setGone()`, so B's panel disappears although nothing is wrong with B. If A's capture succeeds instead, its bitmap goes into `msgImageIv`, and B's attitudes appear over a picture of A's bubble.

The request callback has the same weakness with more lasting results. It walks `mAdapter.data`, compares each entry with the tapped `attitude`, and finally sets `changeData`. If the adapter holds B's entries by then, the loop rewrites B's selection on the strength of a pick made on A, while A's own entries miss the update. The loading dialog probably blocks most taps during the request, but I do not want correctness to rest on that.

There is a second way for that loop to go wrong, and it needs no change of message. The panel can probably be given a fresh attitude list for the same message, through `setNewData`, while the request is running. The tapped `attitude` is then an object from the old list. Unless `AttitudeSetBo` defines a suitable equality and every compared field still agrees, `attitude == bo` is false for every entry. Every entry then reaches the other branch, which ends with `bo.isSelected = 0`, so the pick succeeds on the server and the panel shows nothing selected.

The animation is the easiest case to reach. When no local file exists, `decodeFromURL` has to fetch the file first, and that can take long enough for the user to close the panel. `onComplete` then loads the entity, starts it with `stepToFrame(0, true)` and invokes `onVibrateCallback`. A phone that vibrates after the panel is closed is confusing, and an animation for A that plays over B's panel is misleading.

I want one question asked in all three places: is the panel visible and bound to this message? A small private check, `isShowingMsg`, answers it by combining `isVisible()`, a non-null `currentMsg` and a `msgIdKey` comparison through `TextUtils.equals`. The visibility part matters because a hidden panel may still hold a `currentMsg`, probably after a message is removed. The explicit null test matters because `TextUtils.equals` treats two nulls as equal. I compare keys and not object identity, because the chat list may hand over a new object for the same message, and a result for that message is still valid.

The alternative would be to cancel the outstanding work on dismissal. The request and capture calls used here return nothing that this code keeps, so cancelling would need support from those helpers. It would also be the wrong outcome for the request, because a pick that the server has accepted should still be recorded. Checking when the result arrives keeps the solution inside this view.

For the request, the callback therefore chooses its list. If the message is still shown, it uses `mAdapter.data` as it does now. Otherwise it uses `msg.attitudeSetList.orEmpty()`, so the accepted pick lands on the message it was made for. Only in the first case does it call `notifyDataSetChanged()` and set `changeData`, since that flag drives the dismiss callback of the current panel. The tapped entry is now found by `ateId`, which still matches after the list objects are replaced.

Take a pick of `ateId` 7 on message A that succeeds after the panel is bound to B, whose entry 5 is selected. Under the present lines the loop visits B's entries. Entry 5 is not the tapped attitude, so it ends up with `isSelected` 0, and `changeData` becomes true for B. Under the new lines `isShowingMsg` is false for A, B's entries are never visited, and A's entry 7 gets `isSelected` 1 and a `selectNum` that is one higher. B keeps its selection, and its `changeData` is not touched.

For the capture, a late result takes a new first branch that only sets `isHiheAttitudeView` to false on the message that has left the panel. The null-bitmap path already does this for its own message. The bitmap and null branches then run only for the message on the panel. For the animation, both `onComplete` implementations have the same body, so I put that body in one function, `onAnimParsed`, and guard it once there. It still logs first, and then returns early if the message has gone. Otherwise it plays the entity and reports vibration in the same order as before. `playSVGAAnim` needs to know the message, so the click handler passes `msg` along.

Two limits remain. If a fresh list arrives during the request and its counts already include this pick, adding one to `selectNum` counts it twice until newer data arrives. Whether the server sends such counts still has to be checked, and nothing in these lines can tell. Also, a pick that succeeds after dismissal does not trigger the dismiss callback, because that moment has passed. This is already so today, and I leave it alone.

Tests should pin down a null capture for A arriving while B is shown, which must leave B visible. They should also cover a successful request for A after a switch to B, with B's entries unchanged and A's entry selected. A third case replaces the list with new objects that have the same `ateId` values during the request, and expects the tapped one to be selected. A last case parses an animation after dismissal and expects `onVibrateCallback` not to be called. The ordinary path, where the panel stays on one message, needs a check that selection, `changeData` and vibration still work.

@@ -2,8 +2,9 @@
  * Shows a row of attitude choices over a copy of a chat bubble in a group chat and sends the
  * user's pick to the server. bindMessage stores the message, aligns the panel to the sender's
  * side, captures the bubble as a bitmap and places the panel above it. Tapping an item calls
- * setGroupMsgAttitudeData, which on success changes the selection and counts in place and sets
- * changeData, and selecting also plays an SVGA animation. Clicking the view hides it, fires
+ * setGroupMsgAttitudeData, which on success changes the selection and counts in place and, if the
+ * message is still shown, sets changeData. Selecting also plays an SVGA animation. Results that
+ * arrive after the panel has moved on do not touch it. Clicking the view hides it, fires
  * onIndicateGroupMsgAttitudeCallback only if changeData is set, and clears currentMsg.
  * onMessageRemoved and setNewData act only when the given msgIdKey matches currentMsg's.
  */
@@ -71,13 +72,14 @@
      */
     private var currentMsg: IMMessageBo? = null
     /**
-     * Set by a successful attitude request or by setChangeData, and reset by bindMessage and by
-     * dismissal. It decides whether the dismiss callback fires.
+     * Set by a successful attitude request for the shown message or by setChangeData, and reset by
+     * bindMessage and by dismissal. It decides whether the dismiss callback fires.
      */
     private var changeData = false
     var onIndicateGroupMsgAttitudeCallback: ((View) -> Unit)? = null
     /**
-     * Receives the tapped item's isNeedVibrate() once its animation has parsed.
+     * Receives the tapped item's isNeedVibrate() once its animation has parsed, provided the panel
+     * still shows the tapped message.
      */
     var onVibrateCallback: ((Boolean) -> Unit)? = null
 
@@ -126,11 +128,35 @@
     }
 
     /**
+     * True while the panel is visible and bound to msg. Results that may arrive late check this
+     * before they touch the panel.
+     */
+    private fun isShowingMsg(msg: IMMessageBo): Boolean {
+        return isVisible() && currentMsg != null && TextUtils.equals(currentMsg?.msgIdKey, msg.msgIdKey)
+    }
+
+    /**
+     * Plays a parsed animation from the start and then reports vibration. If msg has left the
+     * panel in the meantime, neither happens.
+     */
+    private fun onAnimParsed(msg: IMMessageBo, svgaVideoEntity: SVGAVideoEntity, isVibrate: Boolean) {
+        Logger.d("decodeFromInputStream onComplete: %s", Thread.currentThread().name)
+        if (!isShowingMsg(msg)) {
+            return
+        }
+        with(findViewById<SVGAImageView>(ViewIds.svgaImageView)) {
+            setVideoItem(svgaVideoEntity)
+            stepToFrame(0, true)
+        }
+        onVibrateCallback?.invoke(isVibrate)
+    }
+
+    /**
      * A file cached by SVGAFileDownloadHelper is tried first. Otherwise the file is downloaded in
-     * the background and this play decodes straight from the URL. Both branches load the entity,
-     * call stepToFrame(0, true) to play from the start, and then report vibration.
-     */
-    private fun playSVGAAnim(path: String, isVibrate: Boolean) {
+     * the background and this play decodes straight from the URL. Both branches hand the entity to
+     * onAnimParsed.
+     */
+    private fun playSVGAAnim(msg: IMMessageBo, path: String, isVibrate: Boolean) {
         val svgaParser = SVGAParser(context)
         val localAnimPath = SVGAFileDownloadHelper.getSvgaPath(path)
         if (BitmapSaver.exists(localAnimPath)) {
@@ -143,15 +169,7 @@
                 cacheKey,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                        Logger.d(
-                            "decodeFromInputStream onComplete: %s",
-                            Thread.currentThread().name
-                        )
-                        findViewById<SVGAImageView>(ViewIds.svgaImageView).setVideoItem(
-                            svgaVideoEntity
-                        )
-                        findViewById<SVGAImageView>(ViewIds.svgaImageView).stepToFrame(0, true)
-                        onVibrateCallback?.invoke(isVibrate)
+                        onAnimParsed(msg, svgaVideoEntity, isVibrate)
                     }
 
                     // On a parse failure the error is only logged. The vibration callback is
@@ -173,15 +191,7 @@
                 Logger.d("play online: $path")
                 svgaParser.decodeFromURL(URL(path), object : SVGAParser.ParseCompletion {
                     override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                        Logger.d(
-                            "decodeFromInputStream onComplete: %s",
-                            Thread.currentThread().name
-                        )
-                        findViewById<SVGAImageView>(ViewIds.svgaImageView).setVideoItem(
-                            svgaVideoEntity
-                        )
-                        findViewById<SVGAImageView>(ViewIds.svgaImageView).stepToFrame(0, true)
-                        onVibrateCallback?.invoke(isVibrate)
+                        onAnimParsed(msg, svgaVideoEntity, isVibrate)
                     }
 
                     override fun onError() {
@@ -222,6 +232,7 @@
         if (ateId > 0L) {
             val svgaSelectUrl = item.svgaSelectUrl.toFullImageUrl()
             playSVGAAnim(
+                msg = msg,
                 path = svgaSelectUrl,
                 isVibrate = item.isNeedVibrate()
             )
@@ -287,7 +298,11 @@
         // The capture result arrives in a callback. A null bitmap closes the panel the same way an
         // empty attitude list does.
         ViewCaptureHelper.captureBitmap(bubbleView, window) {
-            if (it != null) {
+            if (!isShowingMsg(msg)) {
+                // The panel was closed or bound to another message before the capture finished, so
+                // neither its image nor its visibility is touched.
+                msg.isHiheAttitudeView = false
+            } else if (it != null) {
                 findViewById<RoundedImageView>(ViewIds.msgImageIv).setImageBitmap(it)
 
                 // RoundedImageView takes corners in the order top-left, top-right, bottom-left,
@@ -344,8 +359,12 @@
                 LoadingDialog.dismiss()
             }
             setOnSuccess {
-                mAdapter.data.forEach { bo ->
-                    if (attitude == bo) {
+                // If the panel has moved on during the request, the pick is recorded on msg's own
+                // list. Items are matched by ateId because setNewData may have replaced the objects.
+                val showing = isShowingMsg(msg)
+                val list = if (showing) mAdapter.data else msg.attitudeSetList.orEmpty()
+                list.forEach { bo ->
+                    if (attitude.ateId == bo.ateId) {
                         if (ateId != 0L) {
                             bo.isSelected = 1
                             bo.selectNum = bo.selectNum + 1
@@ -360,9 +379,11 @@
                         bo.isSelected = 0
                     }
                 }
-                mAdapter.notifyDataSetChanged()
-                // Marks the change so that dismissal notifies onIndicateGroupMsgAttitudeCallback.
-                changeData = true
+                if (showing) {
+                    mAdapter.notifyDataSetChanged()
+                    // Marks the change so that dismissal notifies onIndicateGroupMsgAttitudeCallback.
+                    changeData = true
+                }
             }
             // On error only a toast is shown, and the adapter keeps its old state.
             setOnError { errorCode, errorMsg ->
